The record list page always opens on all records. A screen that wants to send the user straight to the used or the earned points records cannot do so; the user has to open the title menu and pick the kind by hand every time. Let a caller choose which of the three kinds the page opens on, with title, menu highlight and list agreeing from the start, also after the activity is recreated. A kind that does not exist, or any kind on the page without a menu, should open as all records. Existing calls must behave as they do now.

Today enterActivity takes an origin, two dates and a brand type, and nothing in that signature says which record kind to start on. It builds one script, the initParams call, and always passes the all_record string as the title. On the other side, initTopBar reads typeStr[mPosition], and its own comment says mPosition is 0 until a popup selection changes it. So the first entry is the only possible starting point, whoever opens the page.

The pieces for something better are already here. The menu has three entries in a fixed order, and the class comment says that picking one passes its index to the page's changeFlag function. A starting kind can therefore be that same index, and no second numbering is needed. I give the three values public names, so that a caller does not have to pass a bare 1 or 2 and guess what it means.

The hard part is the timing of the page. Setting only mPosition would make the title say used records while the list still shows everything, which is worse than today. Calling changeFlag from onCreate is not safe either, because the page has probably not loaded by then. The initParams script already faces the same problem and is handed to startWebActivity_url_js, which presumably runs it once the page is ready. I append changeFlag to that script, after initParams, so the page has its parameters before it is asked to filter.

For the default kind I append nothing. With kind 0 the script is exactly the getJsMethodStr result, and the title still resolves to all_record. The existing five-argument enterActivity stays and forwards with the all-records kind. The member center opens the page with origin 0 and three empty strings, and it keeps getting the same script and title as now. I prefer a sixth argument on a second method to changing the present signature, since that would break such callers for no gain.

Take origin 0, empty dates, an empty brand type and a wish for used records. Under the present lines there is no way to express the wish: the script is initParams alone, mPosition is 0 and the title is all_record. Under the new lines the kind is 1, the script is the initParams call followed by ;changeFlag(1), the title passed along is use_integral_record, and mPosition is 1 before initTopBar reads it. Title and list then agree without a tap.

The combination of origin 1 and brand type "1" needs care, because typeStr has a single entry there. If a caller asked for kind 2 on that page, typeStr[2] would throw an ArrayIndexOutOfBoundsException. So enterActivity replaces the kind with all records when the page has no menu, and does the same for a negative value or anything past the last title, such as 3. Because this happens before the static is written and before the script is built, the title and the filter cannot disagree. Origin 1 with brand type "0" still has the menu, so kind 2 is honoured there.

That rule is now needed in two places, when the activity is started and when the title bar is built. I move the condition into one small helper and let both use it, since two copies could drift apart and bring back the index problem. The titles get the same treatment: a single array of string resources, in menu order, supplies both the title passed at start and the entries of typeStr. Its length also serves as the upper bound for a valid kind.

Recreation follows the pattern that origin and brand type already use. The kind goes through a static, is copied into an instance field in onCreate, and is written to the saved state, so a later enterActivity call does not alter an older instance. mPosition is set from that field before super.onCreate, which matters if the base class calls initTopBar during it.

I save the opening kind and not the kind the user last picked. The start script most likely runs again when the activity is rebuilt, and it holds the opening kind. Restoring a later choice into the title alone would put the title and the list out of step. Remembering the last choice would need a way to run a script after the reload, and that is a separate piece of work.

A test should pin down the script and title for kinds 0, 1 and 2, the fallback for -1 and 3, and kind 2 with origin 1 and brand type "1", which must open on its single title without throwing. Another should recreate an instance opened on kind 1 after a different call has changed the statics, and expect the used-records title. What still has to be checked against the real page is that changeFlag works directly after initParams, before the first list has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a record list page in a web view and lets the user switch the record kind from a drop-down
- * under the title bar. enterActivity stores the caller's origin and brand type in statics, builds
- * the page URL and an initParams script call, then starts the activity. onCreate copies those
+ * under the title bar. enterActivity stores the caller's origin, brand type and opening record kind
+ * in statics, builds the page URL and a script that calls initParams and, for an opening kind other
+ * than all records, changeFlag, then starts the activity. onCreate copies those
  * statics into instance fields, or restores the fields from saved state. initTopBar uses the
  * fields to choose one fixed title or three selectable ones. Tapping the title builds a popup
  * list; picking an entry updates the title and passes the entry's index to the page's changeFlag
@@ -33,13 +34,23 @@
 
 public class ConsumptionRecordWebActivity extends WebActivity implements View.OnClickListener {
     /**
-     * Both statics are written by enterActivity and copied into each instance when it is first
+     * Record kinds in menu order; each value is also the index passed to the page's changeFlag.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_USED = 1;
+    public static final int KIND_EARNED = 2;
+    private static final int[] KIND_TITLES = {R.string.all_record, R.string.use_integral_record, R.string.get_integral_record};
+
+    /**
+     * These statics are written by enterActivity and copied into each instance when it is first
      * created; the copies are kept in the saved state so a recreated instance keeps its own values.
      */
     private static int from;
     private static String brandType = "-1";
+    private static int initialKind = KIND_ALL;
     private int mFrom;
     private String mBrandType;
+    private int mInitialKind;
     private Context mContext;
     private ListAdapter topAdapter;
     private int mPosition = 0;
@@ -51,6 +62,18 @@
      * later call overwrites them for any instance created afterwards.
      */
     public static void enterActivity(Context context, int from, String dateS, String dateE, String brandType) {
+        enterActivity(context, from, dateS, dateE, brandType, KIND_ALL);
+    }
+
+    /**
+     * Opens the list on the given kind. An unknown kind, or any kind on the page that has no menu,
+     * opens as KIND_ALL. The statics are set here, so the ordering rule above applies as well.
+     */
+    public static void enterActivity(Context context, int from, String dateS, String dateE, String brandType, int kind) {
+        if (!hasKindMenu(from, brandType) || kind < 0 || kind >= KIND_TITLES.length) {
+            kind = KIND_ALL;
+        }
+        ConsumptionRecordWebActivity.initialKind = kind;
         ConsumptionRecordWebActivity.from = from;
         ConsumptionRecordWebActivity.brandType = brandType;
         int mMemberId = (int) SPUtils.get(context, "memberId", 0);
@@ -64,8 +87,18 @@
                 dateS,
                 dateE,
                 "1".equals(brandType) ? "1" : ""};
-        String title = ArmsUtils.getString(context, R.string.all_record);
-        startWebActivity_url_js(context, ConsumptionRecordWebActivity.class, url, WebJavaScriptUtil.getJsMethodStr("initParams", Arrays.asList(function_params)), title, true, 0);
+        String script = WebJavaScriptUtil.getJsMethodStr("initParams", Arrays.asList(function_params));
+        // The page needs its parameters before it can filter, so changeFlag follows initParams in
+        // the same script.
+        if (kind != KIND_ALL) {
+            script += String.format(";changeFlag(%s)", kind);
+        }
+        String title = ArmsUtils.getString(context, KIND_TITLES[kind]);
+        startWebActivity_url_js(context, ConsumptionRecordWebActivity.class, url, script, title, true, 0);
+    }
+
+    private static boolean hasKindMenu(int from, String brandType) {
+        return from != 1 || !"1".equals(brandType);
     }
 
     @Override
@@ -75,10 +108,13 @@
         if (savedInstanceState != null) {
             mFrom = savedInstanceState.getInt("from", from);
             mBrandType = savedInstanceState.getString("brandType", brandType);
+            mInitialKind = savedInstanceState.getInt("initialKind", initialKind);
         } else {
             mFrom = from;
             mBrandType = brandType;
-        }
+            mInitialKind = initialKind;
+        }
+        mPosition = mInitialKind;
         // The fields are assigned before super.onCreate, so they are already set if the base class
         // calls initTopBar during it.
         super.onCreate(savedInstanceState);
@@ -90,6 +126,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("from", mFrom);
         outState.putString("brandType", mBrandType);
+        // The opening kind is saved, not the current one, because it is the kind that the script
+        // passed at start applies to the page.
+        outState.putInt("initialKind", mInitialKind);
     }
 
     @Override
@@ -102,11 +141,14 @@
     public void initTopBar() {
         // Only origin 1 together with brand type "1" gets a single title with no arrow and no
         // title listener; for example from=1 with brandType "0" still gets the three-entry menu.
-        if (mFrom == 1 && "1".equals(mBrandType)) {
+        if (!hasKindMenu(mFrom, mBrandType)) {
             typeStr = new String[]{getString(R.string.all_integral_record)};
             //无下拉
         } else {
-            typeStr = new String[]{getString(R.string.all_record), getString(R.string.use_integral_record), getString(R.string.get_integral_record)};
+            typeStr = new String[KIND_TITLES.length];
+            for (int i = 0; i < KIND_TITLES.length; i++) {
+                typeStr[i] = getString(KIND_TITLES[i]);
+            }
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to its own minimum size.
             Drawable drawable = getResources().getDrawable(R.drawable.ico_08);
@@ -115,8 +157,9 @@
             toolbar.getTitle_text().setCompoundDrawablePadding(10);
             toolbar.setTitleBarListener(this);
         }
-        // mPosition is 0 until a popup selection changes it, and popup positions come from typeStr
-        // itself, so the index stays in range.
+        // mPosition starts at the opening kind, which enterActivity limits to the menu entries and
+        // to 0 when there is no menu, and popup positions come from typeStr itself, so the index
+        // stays in range.
         toolbar.setTitle(typeStr[mPosition]);
         toolbar.setBackgroundColor(themeColor);
     }
